The sticky player list only shows one header per team if the players passed in already happen to be ordered by team. When they are not, a team's header appears several times, split up by other teams. Header ids are hash codes of the team id, so two different teams can also end up sharing one header. The adapter also discards every data-set observer, so a later change to the players never reaches the list. It should group players by team itself, give every team its own header showing the team id and how many players it has, and support replacing the players with a refresh.

Right now the adapter stores the list it is given and serves rows straight from it. getHeaderId returns the hash code of each row's team id, and getHeaderView prints that team id. Its own javadoc says the library puts a header above each run of equal header ids. So grouping only works if the caller has already placed each team's players next to each other. Nothing in the adapter arranges that. The caller in PlayerListFrag builds the adapter from SeriesDetailsActivity.getInstance() and a players list, and nothing at the construction site orders that list by team.

Here is a concrete case. Suppose the players arrive as A1 of team 5, B1 of team 7, then A2 of team 5. With the present lines the header ids are the hash of 5, the hash of 7, and the hash of 5 again. That is three runs, so the list shows three headers: "5", "7", "5". Team 5 is split in two. With the new lines, the adapter reorders its own copy to A1, A2, B1, and the group ordinals for those rows are 0, 0, 1. Two headers appear, "5 (2)" and "7 (1)", and each team's players sit together under one of them.

The second weakness is the key itself. A hash code is not a unique identity. getTeamId must return a reference type, since hashCode is called on it. If that type is String, distinct ids can collide; "Aa" and "BB" are the classic pair. Two such teams placed next to each other would merge under one header that carries the first team's id. Even where the type makes collisions impossible, the hash carries no meaning beyond identity. An ordinal per team group is both unique and simpler.

The third weakness is less visible. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter keeps its observers through exactly those two methods, and notifyDataSetChanged notifies whatever was registered there. With the overrides in place nothing is ever registered, so notifyDataSetChanged does nothing. The sticky list wraps this adapter and almost certainly relies on the delegate's observers to learn about changes. Removing the two overrides restores the inherited behaviour. That also leaves the DataSetObserver import unused, so it goes too.

My plan is for the adapter to own the ordering. In the constructor it builds its own playerList by walking the source list once and collecting players into a LinkedHashMap keyed by team id. Teams keep the order in which they first appear, and players keep their order within a team. The map is then flattened back into playerList. Alongside it go two small arrays. groupIndex is aligned with positions and holds the ordinal of the team group each row belongs to. groupSize, indexed by ordinal, holds how many players are in each team. getHeaderId returns groupIndex at the position. getHeaderView prints the team id followed by the size of its group in parentheses.

I prefer this to sorting the list with a comparator on team id. A sort would impose an order on team ids that the data never asked for, and it needs the ids to be comparable. The first-appearance order keeps whatever order the caller deliberately produced, such as the order the teams come from the feed, and it needs only equals and hashCode on the id. Keys are compared with equals rather than by raw hash value, so the collision case above disappears. I also considered leaving the grouping to the caller and only documenting it, which the existing javadoc already does. That leaves the bug one reorder away from coming back.

The adapter keeps a copy instead of reordering the caller's list in place. Reordering the caller's list would be a surprising side effect on a list the fragment may still use. This does change one thing a caller could notice: later edits to the list passed to the constructor no longer flow into getCount. Today they would flow in silently, without any notification reaching the list view, which probably ends in an inconsistency the list view rejects. So nothing that works today stops working. To give callers a proper way to update, I add a public setPlayers that regroups the given players and calls notifyDataSetChanged. Because the observers are registered again, that call now reaches the list.

Regrouping has to be safe even if setPlayers is passed the adapter's own current list. groupByTeam copies every player into the map before it clears playerList, groupIndex and groupSize, so it never iterates a list it is clearing. The map's value lists are new ArrayLists, so clearing playerList does not touch them.

A null team id also behaves better as a side effect. The present getHeaderId would throw on getTeamId().hashCode() for such a player. A LinkedHashMap accepts a null key, so those players form their own group, and the header text concatenation prints "null" for them. I am not adding a separate guard for that. It simply falls out of using the map.

Some things stay as they are. getItemId still returns the position, and hasStableIds still reports false, which matches that comment. getItem, getView and the view holders are unchanged apart from now reading from the regrouped playerList. The constructor signature stays Activity plus ArrayList of PlayerModel, so the existing call in PlayerListFrag compiles and behaves as before except for the grouping itself. setPlayers takes a List so that any list type can be handed in. getHeaderId returns groupIndex.get(position), an Integer, and unboxing followed by widening to long is a legal return conversion.

Some comments have to change because they would otherwise become false. The file's opening comment says getHeaderId turns the team id into the grouping key, and that players sharing a team id are grouped without saying who does the grouping. It now describes the adapter's own reordering and the count in the header. The javadoc on getHeaderId says the team's players must be adjacent in the list. That is now something the adapter guarantees, so it should say so. The comment in getHeaderView about concatenating with "" still holds and only gains a note about the count.

A test should pin down several things. Given players from teams 5, 7, 5 in that order, getCount is 3, the items come back as A1, A2, B1, and getHeaderId gives 0, 0, 1. Headers are "5 (2)" at positions 0 and 1 and "7 (1)" at position 2. Two String team ids with equal hash codes, such as "Aa" and "BB", must get different header ids. After setPlayers with a shorter list, getCount reflects the new size, and a registered DataSetObserver receives onChanged. An empty list must give a count of 0 without touching the map logic in any harmful way.

I should also check that the sticky header library does not depend on header ids being spread across a wide range. Small ordinals starting at 0 should be fine, since the library only compares neighbouring ids for equality. That is probably how it uses them, but it is worth confirming against its header-caching behaviour before relying on it.

@@ -1,14 +1,14 @@
 /*
- * Backs a StickyListHeaders list of players. Each row shows a player's name and playing role, and
- * players sharing a team id are grouped under a header that prints that id. getView and
- * getHeaderView each reuse recycled views through a small holder stored in the view's tag.
- * getHeaderId turns the team id into the grouping key.
+ * Backs a StickyListHeaders list of players. Each row shows a player's name and playing role.
+ * The adapter reorders its own copy of the players so each team's players are adjacent, teams in
+ * the order they first appear, and puts them under a header that prints the team id and the
+ * number of players in that team. getView and getHeaderView each reuse recycled views through a
+ * small holder stored in the view's tag. getHeaderId gives each team group its own ordinal.
  */
 package com.talrofen.mafscric.livecricket.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 import com.talrofen.mafscric.livecricket.models.PlayerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -26,12 +29,56 @@
 
     private LayoutInflater inflater;
     private ArrayList<PlayerModel> playerList;
+    // Position-aligned with playerList: the ordinal of the team group each row belongs to.
+    private ArrayList<Integer> groupIndex;
+    // Number of players in each team group, indexed by the group's ordinal.
+    private ArrayList<Integer> groupSize;
     Context context;
 
     public PlayerListStickyAdapter(Activity context, ArrayList<PlayerModel> list) {
         inflater = LayoutInflater.from(context);
-        this.playerList = list;
         this.context = context;
+        this.playerList = new ArrayList<PlayerModel>();
+        this.groupIndex = new ArrayList<Integer>();
+        this.groupSize = new ArrayList<Integer>();
+        groupByTeam(list);
+    }
+
+    /**
+     * Replaces the players shown, regroups them by team and refreshes the list.
+     */
+    public void setPlayers(List<PlayerModel> list) {
+        groupByTeam(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds playerList so every team's players are adjacent. Teams keep the order in which they
+     * first appear in the source list, and players keep their order within a team.
+     */
+    private void groupByTeam(List<PlayerModel> list) {
+        Map<Object, List<PlayerModel>> teams = new LinkedHashMap<Object, List<PlayerModel>>();
+        for (PlayerModel player : list) {
+            Object teamId = player.getTeamId();
+            List<PlayerModel> team = teams.get(teamId);
+            if (team == null) {
+                team = new ArrayList<PlayerModel>();
+                teams.put(teamId, team);
+            }
+            team.add(player);
+        }
+        playerList.clear();
+        groupIndex.clear();
+        groupSize.clear();
+        int group = 0;
+        for (List<PlayerModel> team : teams.values()) {
+            for (PlayerModel player : team) {
+                playerList.add(player);
+                groupIndex.add(group);
+            }
+            groupSize.add(team.size());
+            group++;
+        }
     }
 
     @Override
@@ -80,29 +127,22 @@
         } else {
             holder = (HeaderViewHolder) view.getTag();
         }
-        // Concatenating with "" turns the team id into text, whatever its type.
-        holder.text.setText("" + playerList.get(position).getTeamId());
+        // Concatenating with "" turns the team id into text, whatever its type; the count in
+        // brackets is the number of players in that team.
+        holder.text.setText("" + playerList.get(position).getTeamId()
+                + " (" + groupSize.get(groupIndex.get(position)) + ")");
         return view;
     }
 
     /**
-     * The library puts a header above each run of equal header ids, so a team's players must be
-     * adjacent in the list to share a single header.
+     * The library puts a header above each run of equal header ids. groupByTeam keeps each team's
+     * players adjacent, so every team gets exactly one header.
      */
     @Override
     public long getHeaderId(int position) {
-        // One header id per team id, so each team's players sit under their own header.
-        return playerList.get(position).getTeamId().hashCode();
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        // Each team group has its own ordinal, so two teams never share a header, even when their
+        // ids happen to hash alike.
+        return groupIndex.get(position);
     }
 
     @Override
